The three switch rows only report the requested value, and the caller has to apply it. When that update fails, for example because a save is rejected, the switch stays where it was and nothing on the row explains why, so the tap looks ignored. Callers should be able to show a failure message on the affected row, under its title, readable in full and recognisable as an error to screen readers as well. Rows without a failure must look and behave as they do today, and existing calls must keep compiling unchanged.

None of the three composables keeps its own state. A tap on the row invokes the callback with the requested value, and the header comment says that the caller must then update the flow or the parameter before the switch visibly flips. That is a sound design for the success case, but it leaves the failure case without any output.

Take NotWorkingSwitcher with a flow that holds true. The switch shows the inverted flow value, so it is off, and a row tap calls checkedChanged with true. If the caller cannot store the change, the flow still holds true and the switch is still off. The row is then identical to the row before the tap, and the user cannot tell a failed save from a missed touch.

The other two have the same gap. SpecializationsSelectAll with checked false reports true on a row tap, and if the parent keeps passing false, nothing on the row changes. VideoConsultationsSwitcher requests the opposite of isCanVideConsultationIssues, and a field that stays false after a failed request looks just like a field that was never touched.

The cause is that no signature has a way to carry a failure. The inputs are a title or a fixed string, the current value and a callback that returns Unit. The row therefore has to receive the failure as one more piece of state from the caller, in the same way as it receives the value. I add a nullable errorMessage: null means that there is nothing to report, and any other string is shown under the title.

I considered letting the callback return a Boolean or throw, so that the row could detect the failure itself. Saving is probably asynchronous, so the callback would return before the result is known. The row would also need remembered state of its own, which contradicts the stateless design that the header describes. A catch around the callback would be worse, because it would hide programming errors in the caller and still miss any failure that arrives later.

The text has to come from the caller too. These rows do not know whether the request failed because of a lost connection or a rejected value, and a generic sentence chosen here would often be wrong. It would also need a new string resource, while the caller can pass a text that is already localised and specific. Clearing the message is likewise the caller's decision, for example when the next attempt starts.

Compatibility decides the shape of the signatures. The callback is the last parameter in all three functions. A defaulted parameter placed after it would break every call that uses a trailing lambda, and one placed before it would break every call that passes the callback by position inside the parentheses. I avoid both by keeping the present signatures as they are and adding overloads in which errorMessage has no default. A call that omits it can only resolve to the present signature, which forwards null, and a call that supplies it can only resolve to the new one.

The forwarding costs a few repeated parameter lists, but it puts the rendering in one body per row. The forwarding calls themselves are unambiguous. For example, the call inside NotWorkingSwitcher passes five positional arguments, and only the overload with errorMessage accepts five.

The message also affects the layout. Each row has a fixed height of 65.dp, which suits a single title but could cut off a title with a message of two or three lines below it, especially with a large font scale. I therefore use heightIn(min = 65.dp) when a message is present and keep height(65.dp) when it is null. Switching to a minimum height unconditionally would be simpler, but a long title that is held to 65.dp today could then stretch the row, and that change is not wanted for rows without a failure.

The title and the message share one private label composable built on a Column, which takes over the modifier that the title Text has now. The label keeps the 0.93f or 0.9f width fraction and the vertical centring, so the space left for the switch does not change. The title keeps its colour, style and start alignment. VideoConsultationsSwitcher sets no title colour today, so the label defaults to Color.Unspecified, which is the default of the Material3 Text as well.

For the message I take the colour from MaterialTheme.colorScheme.error and the style from MaterialTheme.typography.bodySmall, because both already belong to the Material3 library that draws the rows. Colour alone says nothing to a screen reader, so the message also sets the error semantics property. The row's clickable merges the semantics of its descendants, so the property reaches the row's own node and not only the small text. It is still worth checking with a screen reader that the message is not read out twice in an annoying way.

With the new code, NotWorkingSwitcher with a flow holding true and errorMessage "Could not save" still shows the switch off and still reports true on a row tap, so the user can retry directly. The difference is that "Could not save" now stands under the title in the error colour. With errorMessage null, the same flow produces a 65.dp row with only the title, as it does now. For SpecializationsSelectAll with checked false and the same message, the row tap still sends true. In VideoConsultationsSwitcher the message sits inside the white card, because the background precedes the height in the modifier chain, so the card grows along with the row.

An empty string is the one input that I leave without special treatment. It is not null, so it adds an empty line of text. Treating blank text as no error would hide a mistake in the caller, and null already expresses that state clearly. The header comment describes the rows as 65dp tall, so it also has to say that a row with a message may be taller and that the caller owns the message.

A Compose UI test should pin down a few things for each row. Without a message, only the title is present, the height is 65.dp and the semantics contain no error. With a message, the text is displayed, the error property is set, and a tap on the row still reports the same value as before. A long message in a narrow container should make the row taller than 65.dp, and returning to null should remove the text and restore the fixed height. Calls with a trailing lambda and calls with a positional callback should both compile in that test, since they are the two forms that the overloads protect.

@@ -3,18 +3,23 @@
  * 65dp-tall row that can be tapped anywhere. None of them keeps its own state. Two read their
  * value from a StateFlow through collectAsState, and one takes a plain Boolean. Both a row tap and
  * a switch tap only report the requested value through a callback. The caller must then update the
- * flow or the parameter before the switch visibly flips.
+ * flow or the parameter before the switch visibly flips. If that update fails, the caller can pass
+ * an errorMessage. It appears under the title until the caller passes null again, and the row may
+ * then grow past 65dp to fit it.
  */
 package online.u3.basecomponents.ui.compose.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -22,9 +27,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,6 +61,21 @@
     workingReadyFlow: StateFlow<Boolean> = MutableStateFlow(true),
     checkedChanged: (Boolean) -> Unit = {}
 ) {
+    NotWorkingSwitcher(modifier, title, workingReadyFlow, null, checkedChanged)
+}
+
+/**
+ * Same row with an errorMessage under the title, for a change that the caller could not store.
+ * Null shows the plain row.
+ */
+@Composable
+fun NotWorkingSwitcher(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.date_not_working),
+    workingReadyFlow: StateFlow<Boolean> = MutableStateFlow(true),
+    errorMessage: String?,
+    checkedChanged: (Boolean) -> Unit = {}
+) {
     // collectAsState recomposes this row on every emission, so the label, switch and thumb icon
     // always follow the latest flow value.
     val isChecked = workingReadyFlow.collectAsState()
@@ -60,15 +84,15 @@
             .fillMaxWidth()
             // The switch shows the inverted flow value, so a row click passes the current flow value
             .clickable { checkedChanged.invoke(isChecked.value) }
-            .height(65.dp)
+            .switcherHeight(errorMessage)
     ) {
-        Text(
-            text = title,
+        SwitcherLabel(
+            title = title,
+            errorMessage = errorMessage,
             modifier = Modifier
                 .fillMaxWidth(0.93f)
                 .align(CenterVertically),
             color = primaryBlackOld,
-            textAlign = TextAlign.Start,
             style = formText
         )
         // The thumb icon follows the same inverted value: a check mark when the switch is on, a
@@ -115,21 +139,36 @@
     checked: Boolean = false,
     checkedChanged: (Boolean) -> Unit = {}
 ) {
+    SpecializationsSelectAll(modifier, title, checked, null, checkedChanged)
+}
+
+/**
+ * Same row with an errorMessage under the title, for a selection that the caller could not apply.
+ * Null shows the plain row.
+ */
+@Composable
+fun SpecializationsSelectAll(
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.date_not_working),
+    checked: Boolean = false,
+    errorMessage: String?,
+    checkedChanged: (Boolean) -> Unit = {}
+) {
     // The row tap sends !checked, which matches what the Switch itself would pass. For example,
     // checked false makes either tap report true.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable { checkedChanged.invoke(!checked) }
-            .height(65.dp)
+            .switcherHeight(errorMessage)
     ) {
-        Text(
-            text = title,
+        SwitcherLabel(
+            title = title,
+            errorMessage = errorMessage,
             modifier = Modifier
                 .fillMaxWidth(0.93f)
                 .align(CenterVertically),
             color = primaryBlackOld,
-            textAlign = TextAlign.Start,
             style = boldSwitcher
         )
 
@@ -177,6 +216,20 @@
         MutableStateFlow(ReadyForIssues()),
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
+    VideoConsultationsSwitcher(flow, null, onCheckedChange)
+}
+
+/**
+ * Same card with an errorMessage under the title, for a change that the caller could not store.
+ * Null shows the plain card.
+ */
+@Composable
+fun VideoConsultationsSwitcher(
+    flow: StateFlow<ReadyForIssues> =
+        MutableStateFlow(ReadyForIssues()),
+    errorMessage: String?,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
     val checked = flow.collectAsState()
     // Modifier order matters here. The outer 16dp padding comes before the background, so the
     // white rounded card is inset from the edges. The clickable area and ripple cover only the
@@ -192,14 +245,14 @@
                 onCheckedChange.invoke(!checked.value.isCanVideConsultationIssues)
             }
             .padding(horizontal = 20.dp)
-            .height(65.dp),
+            .switcherHeight(errorMessage),
     ) {
-        Text(
-            text = stringResource(R.string.text_video_consultations),
+        SwitcherLabel(
+            title = stringResource(R.string.text_video_consultations),
+            errorMessage = errorMessage,
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .align(CenterVertically),
-            textAlign = TextAlign.Start,
             style = formText
         )
         // onCheckedChange is passed positionally as the Switch's second parameter. With
@@ -220,3 +273,38 @@
         )
     }
 }
+
+/**
+ * Title of a switcher row with the optional errorMessage below it.
+ */
+@Composable
+private fun SwitcherLabel(
+    title: String,
+    errorMessage: String?,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = color,
+            textAlign = TextAlign.Start,
+            style = style
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                // Reports the failure to accessibility services, which do not see the colour.
+                modifier = Modifier.semantics { error(errorMessage) },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// The row stays at exactly 65dp without an error and may grow only to fit a message.
+private fun Modifier.switcherHeight(errorMessage: String?): Modifier =
+    if (errorMessage == null) height(65.dp) else heightIn(min = 65.dp)
